Settings can only be tried by pressing OK, which closes the dialog, so checking one value means reopening it every time. Please add an Apply button that stores the current entries, keeps the dialog open, shows the values as stored and redraws the preview. Also add a Cancel button that closes without storing anything not yet applied.

Storing must be right for this to be useful. Today OK writes the auto and flag checkboxes into each other's settings, and saves before most values have been handed over. Each box should keep its own setting, and the save should cover everything.

The dialog has one way to store anything: the branch in actionPerformed that runs when the event source is okButton, and that branch ends in dispose(). There is no moment at which the entered values are in the configuration and the dialog is still open. For a dialog that carries a SequenceView preview this is awkward, because a user who wants to adjust an angle or a distance has to press OK and open the dialog again for each attempt.

Storing and closing are separate acts, so I want them separate in the code as well. OK stores and closes, Apply stores and stays, Cancel only closes. The two that store must behave identically in what they write, which argues for one shared routine instead of a second copy of the OK branch.

Before I reuse the OK branch I have to look at what it really writes, and it is wrong in two ways. On opening, autoBox is filled from isAutoEnabled and flagBox from isFlagEnabled. On OK, setFlagEnabled receives autoBox and setAutoEnabled receives flagBox. The two boxes are crossed on the way back.

Take a configuration with auto true and flag false. The dialog opens with autoBox ticked and flagBox clear. Pressing OK without touching anything runs setFlagEnabled(true) and setAutoEnabled(false), so both settings flip. With the new routine the same click runs setAutoEnabled(true) and setFlagEnabled(false), and the configuration stays as it was. If the two boxes happen to agree, the crossing has no effect, which makes it easy to overlook.

The second fault is the place of config.save(). It comes directly after setFlagEnabled, ahead of the auto setting, both distances and all three angle values. If save writes out the state as it stands at the call, which is probably what it does, a minimum distance changed from 250 to 400 is in memory after OK while the saved copy still has 250. It would reach storage only with some later save. Calling save once, after the last setter, is right whether or not the setters do any persisting of their own.

Both faults matter more once Apply exists. Apply should show what has been stored, because the distance and angle fields go through Tools_Widget.extractDouble with a fallback and limits, and what comes out need not be what was typed. Reading the configuration back into the controls with the crossed mapping would make the two checkboxes swap ticks in front of the user. So the mapping has to be put right as part of this work and not left for another day.

For the reading side I gather the scattered setSelected and setText calls of the constructor into one private method, loadSettings. The constructor calls it once all the checkboxes and fields sit in their layouts, and Apply calls it after storing. The conversion from radians to degrees moves along unchanged, so the dialog opens with the same contents as today. With loading and storing next to each other, each setting can be compared by eye, which is the best protection against another crossing.

The writing side becomes storeSettings. It extracts the four numbers first and only then starts calling setters, so a failure while reading a field leaves the configuration untouched. The arguments to extractDouble stay exactly as they are: 0.0, 0.0 and 30000.0 for the minimum, minDistance + 100 twice and 30000.0 for the maximum, and the existing triples for the two angles. I do not want to alter what counts as an acceptable entry here.

A second example shows why the reload is worth having. With 250 in the minimum field and 300 in the maximum field, the maximum is extracted with 350 as both of the first two arguments, which probably yields 350. Today the dialog is gone by then and the user learns only on reopening it that 300 was not taken. After Apply the field shows whatever getMaxDistance returns, so 350.0 in that case, and the user can react to it.

I considered making Apply work by itself, pushing the fields into the configuration on every refreshTimer tick. The timer already calls actionPerformed and its branch does nothing. But that would store half-typed numbers, and the reload would overwrite a field under the user's cursor. Cancel would then also need a snapshot to restore. An explicit button avoids all of that, so the timer branch stays empty.

Cancel means that anything not yet applied is dropped. It does not roll back an earlier Apply, which is how this trio of buttons usually behaves. It calls dispose() and touches no setting, so I leave it outside the DebugFlags3.enabled condition. OK and Apply both keep that condition, since both change the configuration and should be allowed or refused together.

The callers construct the dialog with no arguments, and one of them refreshes the application context right after the constructor returns. The constructor blocks while the dialog is open, so that refresh still comes once, after closing, and covers applied values as well. While the dialog is open, Apply only asks previewPanel to repaint. Whether SequenceView draws from these settings still has to be checked; if it does not, the repaint is harmless.

Some smaller points follow. The two helpers declare throws Exception, because save or a setter may declare a checked exception, and both places that call them already hand failures to ExceptionMonitor. A failed Apply or OK therefore leaves the dialog open, as a failed OK does now. An angle that goes to radians and back may show a rounding tail in its last digits, just as it can today on reopening. The new button captions are plain literals, and the class comment has to describe three buttons instead of one.

A test should pin down the round trip. With auto and flag set to different values, OK and Apply must each leave both unchanged when nothing is edited, and ticking one box must change only its own setting. Further checks are that save comes after the last setter, that Apply leaves the dialog displayable with fields matching the configuration, and that Cancel after an edit changes nothing. Configurations that were already swapped by an earlier OK cannot be recognised, so they simply appear as stored and the user corrects them once.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal settings dialog that copies values from the shared AppContext into checkboxes and
- * text fields beside a SequenceView preview, and writes them back when OK is pressed. The
+ * text fields beside a SequenceView preview, and writes them back when OK or Apply is pressed. The
  * constructor builds the layout, starts a one-second timer and then shows the dialog. Because the
  * dialog is application-modal, setVisible blocks the constructor until the dialog closes.
- * actionPerformed receives events from both the OK button and the timer, and only the OK path
- * changes the configuration. Angles are stored in radians and edited in degrees.
+ * actionPerformed receives events from the three buttons and the timer. OK stores the values and
+ * closes, Apply stores them and shows the stored values again, and Cancel closes without storing.
+ * Angles are stored in radians and edited in degrees.
  */
 package com.BrasaLin;
 
@@ -29,6 +30,8 @@
 
 public class SettingsDialog extends JDialog implements ActionListener {
     protected JButton okButton;
+    protected JButton applyButton;
+    protected JButton cancelButton;
     /**
      * The static strings table is filled during class initialization, before any instance exists,
      * so these field initializers can index it even though it is declared further down.
@@ -52,7 +55,6 @@
     public SettingsDialog() {
         super();
         try {
-            AppContext config = AppContext.getInstance();
             LinearLayoutWidget mainSizer = LinearLayoutWidget.vert(5, null);
 
             // main sizer
@@ -67,27 +69,19 @@
             seq.removeAllListeners();
             previewPanel = new SequenceView(seq);
             seq.setSelectedIndex(0);
-            autoBox.setSelected(config.isAutoEnabled());
             mainSizer.addComponent(autoBox, 0);
             GridLayoutWidget seqSection = mainSizer.createGridLayoutWidget(0, strings[12], 0);
             seqSection.addSimple(0, new JLabel(""), flagBox);
             seqSection.addSimple(1, new JLabel(strings[14]), minDistanceField);
             seqSection.addSimple(2, new JLabel(strings[13]), maxDistanceField);
 
-            flagBox.setSelected(config.isFlagEnabled());
-            minDistanceField.setText(Double.toString(config.getMinDistance()));
-            maxDistanceField.setText(Double.toString(config.getMaxDistance()));
-
             GridLayoutWidget seqGrid = mainSizer.createGridLayoutWidget(0, strings[3], 0);
             seqGrid.addSimple(0, new JLabel(""), angleEnabledBox);
             seqGrid.addSimple(1, new JLabel(strings[10]), angleField);
             seqGrid.addSimple(2, new JLabel(strings[7]), angleLimitField);
 
-            angleEnabledBox.setSelected(config.isAngleEnabled());
-            // Converts the stored radians to degrees for editing, so a stored angle of Math.PI / 4
-            // shows as 45.0.
-            angleField.setText(Double.toString(180 * config.getAngle() / Math.PI));
-            angleLimitField.setText(Double.toString(180 * config.getAngleLimit() / Math.PI));
+            // All checkboxes and fields are in place, so they can take the stored values.
+            loadSettings();
             mainSizer.addComponent(previewPanel, 10);
             previewPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
@@ -98,6 +92,8 @@
                     new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             okCancelBox.addStretch(10);
             okButton = okCancelBox.createButton(strings[2], this, 0);
+            applyButton = okCancelBox.createButton("Apply", this, 0);
+            cancelButton = okCancelBox.createButton("Cancel", this, 0);
             okCancelBox.addStretch(10);
             getContentPane().add(okCancelBox, strings[11]);
 
@@ -122,30 +118,64 @@
         }
     }
 
+    /**
+     * Copies the stored values into the controls. This runs while the dialog is built and again
+     * after Apply, so that the fields then show what was stored and not what was typed.
+     */
+    private void loadSettings() throws Exception {
+        AppContext config = AppContext.getInstance();
+        autoBox.setSelected(config.isAutoEnabled());
+        flagBox.setSelected(config.isFlagEnabled());
+        minDistanceField.setText(Double.toString(config.getMinDistance()));
+        maxDistanceField.setText(Double.toString(config.getMaxDistance()));
+        angleEnabledBox.setSelected(config.isAngleEnabled());
+        // Converts the stored radians to degrees for editing, so a stored angle of Math.PI / 4
+        // shows as 45.0.
+        angleField.setText(Double.toString(180 * config.getAngle() / Math.PI));
+        angleLimitField.setText(Double.toString(180 * config.getAngleLimit() / Math.PI));
+    }
+
+    /**
+     * Writes the controls back to the configuration, the counterpart of loadSettings. All fields
+     * are read before the first setter runs, and the save comes last so that it covers every value.
+     */
+    private void storeSettings() throws Exception {
+        AppContext config = AppContext.getInstance();
+        double minDistance = Tools_Widget.extractDouble(minDistanceField, 0.0, 0.0, 30000.0);
+        // The two arguments after the field are both minDistance + 100, so a minimum of 250 passes
+        // 350 twice, and the last argument is 30000.0 for both distances.
+        double maxDistance = Tools_Widget.extractDouble(maxDistanceField, minDistance + 100, minDistance + 100, 30000.0);
+        // Degrees go back to radians, so 90 entered becomes Math.PI / 2; the angle passes 0.0,
+        // -360.0 and 360.0 after the field, and the limit passes 45.0, 2.0 and 90.0.
+        double angle = Math.PI * Tools_Widget.extractDouble(angleField, 0.0, -360.0, 360.0) / 180;
+        double angleLimit = Math.PI * Tools_Widget.extractDouble(angleLimitField, 45.0, 2.0, 90.0) / 180;
+
+        config.setAutoEnabled(autoBox.isSelected());
+        config.setFlagEnabled(flagBox.isSelected());
+        config.setMinDistance(minDistance);
+        config.setMaxDistance(maxDistance);
+        config.setAngleEnabled(angleEnabledBox.isSelected());
+        config.setAngle(angle);
+        config.setAngleLimit(angleLimit);
+        config.save();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            AppContext config = AppContext.getInstance();
-            // The OK path runs only when DebugFlags3.enabled is false and the event source is the
+            // OK and Apply store only when DebugFlags3.enabled is false and the event source is the
             // same button object that the constructor created.
             if (!DebugFlags3.enabled && e.getSource() == okButton) {
-                config.setFlagEnabled(autoBox.isSelected());
-                config.save();
-
-                config.setAutoEnabled(flagBox.isSelected());
-                double minDistance = Tools_Widget.extractDouble(minDistanceField, 0.0, 0.0, 30000.0);
-                // The two arguments after the field are both minDistance + 100, so a minimum of
-                // 250 passes 350 twice, and the last argument is 30000.0 for both distances.
-                double maxDistance = Tools_Widget.extractDouble(maxDistanceField, minDistance + 100, minDistance + 100, 30000.0);
-                config.setMinDistance(minDistance);
-                config.setMaxDistance(maxDistance);
-                // Degrees go back to radians, so 90 entered becomes Math.PI / 2; the angle passes
-                // 0.0, -360.0 and 360.0 after the field, and the limit passes 45.0, 2.0 and 90.0.
-                double angle = Math.PI * Tools_Widget.extractDouble(angleField, 0.0, -360.0, 360.0) / 180;
-                double angleLimit = Math.PI * Tools_Widget.extractDouble(angleLimitField, 45.0, 2.0, 90.0) / 180;
-                config.setAngleEnabled(angleEnabledBox.isSelected());
-                config.setAngle(angle);
-                config.setAngleLimit(angleLimit);
+                storeSettings();
+                dispose();
+            }
+            if (!DebugFlags3.enabled && e.getSource() == applyButton) {
+                storeSettings();
+                loadSettings();
+                previewPanel.repaint();
+            }
+            // Cancel drops what was not applied; values stored by an earlier Apply stay.
+            if (e.getSource() == cancelButton) {
                 dispose();
             }
             if (e.getSource() == refreshTimer) {
